The start icon can be made checkable, and it is checkable by default when a drawable comes from attributes, but the layout gives no way to set, toggle or read whether it is checked. Nobody can be told when that state changes. An app that uses the start icon as a toggle, for example to switch a search scope, has to reach into the icon view and track the state itself. The layout should own the checked state of the start icon. It should let callers drive and query it and notify registered listeners of every real change. That includes the icon losing its checked state when it becomes non-checkable or its drawable is cleared.

Right now the only checked-related call in this layout is setStartIconCheckable, which forwards the flag to the CheckableImageButton and stops there. applyStartIconAttributes sets checkable to true by default whenever a start icon drawable attribute is present. So many fields end up with a checkable icon, yet the layout offers nothing to put it into the checked state, nothing to read that state back and nothing to watch it change. A toggle icon therefore has to be wired by hand from outside: fetch the button, call its Checkable methods, and keep a separate record of the state so the rest of the app can react.

There is also a consistency gap. The null branch of setStartIconDrawable hides the icon and, in the words of its own comment, resets the listeners "and associated properties": the click listener, long-click listener and content description. It leaves the checked state alone. A field whose icon was checked and then cleared probably keeps a checked button underneath. A new drawable set later would then appear already checked, with nothing having announced that state. setStartIconCheckable(false) has the same hole, since it makes the icon non-checkable while it may still be checked.

The shape I want follows what the layout already does for the other icon properties. The layout owns the state, and setters forward to the view. I will add setStartIconChecked, isStartIconChecked and a toggle that flips the current state. isStartIconCheckable pairs with the existing setter. Beside these goes a small nested callback interface, with add, remove and clear methods for it. CheckableImageButton implements Checkable, so setChecked and isChecked on it are safe to call. For the checkable getter I rely on the button's isCheckable, which the library's button probably exposes next to setCheckable.

I considered making a click on a checkable icon toggle it automatically by wrapping the listener passed in setStartIconOnClickListener. I am not doing that. IconHelper.setIconOnClickListener probably decides clickability and focusability from whether the listener is null. Always handing it a wrapper would quietly make every icon clickable and change behaviour for callers who pass null today. Keeping the state driven by explicit calls leaves the current click wiring untouched. A caller who wants a toggle just calls the toggle method from their own click listener.

setStartIconChecked first compares the requested state with isStartIconChecked and returns early when they match. That way listeners never hear about a state that already held. It then calls setChecked on the button and reads the state back. The library button may ignore setChecked when it is not checkable. If so, the read-back differs from the request, nothing is announced, and the method returns. Listeners therefore hear only of changes that actually took effect, whatever the button's internal rules are. I do not need to know those rules to get this right.

When the change does take effect, I call applyIconTint before notifying anyone. The checked state is part of the drawable state. A tint list with a state_checked entry only takes on the new colour once IconHelper.refreshIconDrawableState runs against startIconTintList, which is exactly what applyIconTint wraps. Its comment now says only that setStartIconDrawable calls it after the icon is shown. I will extend that comment to name the new caller, so the comment stays true.

The listeners live in a LinkedHashSet held in a final field. A set stops the same listener from being registered twice and told twice. The linked variant keeps notification in registration order, which callers will expect. Notification walks over a copy of the set. A listener can then remove itself, or register another, from inside its callback without a ConcurrentModificationException. The field is initialised in its declaration. Field initialisers run after super(parent.getContext()) and before the constructor body, so the set already exists when applyStartIconAttributes runs. That matters because applyStartIconAttributes may now reach setStartIconChecked through setStartIconCheckable or setStartIconDrawable.

For setStartIconCheckable(false), I uncheck first and only then pass false to the button. The order is deliberate. If the button refuses setChecked once it is no longer checkable, unchecking afterwards could fail and leave a stuck checked state. Unchecking while it is still checkable always works. Passing true does not touch the checked state. In the constructor no listeners are registered yet, so these calls notify nobody there.

In setStartIconDrawable's null branch I add setStartIconChecked(false) after the content description reset. This fits the "associated properties" comment that is already there. It runs after setStartIconVisible(false), so listeners are told while the icon is already hidden, which is the order a caller would see it in. If the icon was not checked, the early return makes this a no-op, so clearing an unchecked icon behaves exactly as today.

Some examples. Take a checkable, unchecked icon with one listener registered. Today nothing in the layout changes its state; the caller must go to startIconView directly and no one is told. With the new lines, setStartIconChecked(true) sets the button checked. isStartIconChecked then returns true, the tint is refreshed and the listener receives (layout, true) once. A second setStartIconChecked(true) returns at the first comparison without calling the listener. The toggle then flips the state back to false and the listener receives (layout, false).

Second example: the icon is checked and the caller passes null to setStartIconDrawable. Today the icon is hidden and its listeners and description are cleared, but the button probably stays checked. With the new lines it is also unchecked, and each listener receives false once. Likewise, setStartIconCheckable(false) on a checked icon now yields isStartIconChecked false and one false notification before the button becomes non-checkable.

Nothing existing changes its signature or default. The public fields keep their names. The one new public field is the listener set, declared final so it cannot be swapped out. The class comment will gain a sentence describing the checked state and its listeners. The imports gain java.util.LinkedHashSet and java.util.Set, both standard library.

A test should pin down several things. A listener is called exactly once per real change and never for a repeated value. It is not called when the button refuses the change. It receives false when a checked icon's drawable is cleared or the icon is made non-checkable. A listener that removes itself during its callback does not break notification of the others, and each listener is called in the order it was added. A listener registered twice is called once. After removal or clear, no callback arrives.

@@ -20,6 +20,9 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A horizontal row placed at the start edge of a TextInputLayout that holds the start icon button
  * and the prefix text view. The constructor inflates the icon, creates the prefix view, applies
@@ -27,6 +30,9 @@
  * or a non-null prefix is not hidden. updateVisibility recomputes this after each icon or prefix
  * change and then notifies the parent. Prefix padding follows the edit text's padding and is
  * recomputed on every measure. The icon setters store their values and forward them to IconHelper.
+ * The checked state of a checkable start icon can be set, toggled and read, and registered
+ * listeners hear of every change to it, whether it comes from a setter, from making the icon
+ * non-checkable or from clearing the drawable.
  */
 @SuppressLint("ViewConstructor")
 public class StartIconLayout extends LinearLayout {
@@ -42,6 +48,24 @@
 
     /** Long click listener attached to the start icon. */
     public View.OnLongClickListener startIconLongClickListener;
+
+    /** Callback for changes to the checked state of the start icon. */
+    public interface OnStartIconCheckedChangeListener {
+        /**
+         * Called after the checked state of the start icon has changed.
+         *
+         * @param layout the layout whose start icon changed
+         * @param isChecked the new checked state
+         */
+        void onStartIconCheckedChanged(StartIconLayout layout, boolean isChecked);
+    }
+
+    /**
+     * Listeners notified, in the order they were first added, whenever the checked state of the
+     * start icon actually changes.
+     */
+    public final Set<OnStartIconCheckedChangeListener> startIconCheckedChangeListeners =
+            new LinkedHashSet<>();
 
     /** If true, the prefix text is hidden. */
     public boolean prefixTextHidden;
@@ -197,6 +221,8 @@
             setStartIconOnClickListener(null);
             setStartIconOnLongClickListener(null);
             setStartIconContentDescription(null);
+            // A cleared icon cannot stay checked; listeners hear of it only if it was checked.
+            setStartIconChecked(false);
         }
     }
 
@@ -228,6 +254,19 @@
         setVisibility(isStartIconVisible || isPrefixVisible ? VISIBLE : GONE);
         prefixTextView.setVisibility(isPrefixVisible ? View.VISIBLE : View.GONE);
         textInputLayout.y();
+    }
+
+    public void addOnStartIconCheckedChangeListener(OnStartIconCheckedChangeListener listener) {
+        // A set keeps each listener once, in the order it was first added.
+        startIconCheckedChangeListeners.add(listener);
+    }
+
+    public void removeOnStartIconCheckedChangeListener(OnStartIconCheckedChangeListener listener) {
+        startIconCheckedChangeListeners.remove(listener);
+    }
+
+    public void clearOnStartIconCheckedChangeListeners() {
+        startIconCheckedChangeListeners.clear();
     }
 
     public void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
@@ -323,7 +362,8 @@
 
     public void applyIconTint() {
         // Refreshes the icon's drawable state against the current tint list; setStartIconDrawable
-        // calls it after the icon is shown.
+        // calls it after the icon is shown, and setStartIconChecked after the checked state
+        // changes.
         IconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
     }
 
@@ -362,7 +402,44 @@
     }
 
     public void setStartIconCheckable(boolean startIconCheckable) {
+        // Uncheck while the icon is still checkable, so a non-checkable icon never keeps a
+        // checked state that could no longer be cleared through the view.
+        if (!startIconCheckable) {
+            setStartIconChecked(false);
+        }
         startIconView.setCheckable(startIconCheckable);
+    }
+
+    public boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
+    }
+
+    public void setStartIconChecked(boolean checked) {
+        // Only act on a real change, so listeners are not told about a state that already holds.
+        if (isStartIconChecked() == checked) {
+            return;
+        }
+        startIconView.setChecked(checked);
+        // The view may refuse the change, for example when the icon is not checkable; listeners
+        // hear only of a change that took effect.
+        if (isStartIconChecked() != checked) {
+            return;
+        }
+        // The checked state is part of the drawable state, so the tint is refreshed for it.
+        applyIconTint();
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (OnStartIconCheckedChangeListener listener :
+                new LinkedHashSet<>(startIconCheckedChangeListeners)) {
+            listener.onStartIconCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isStartIconChecked() {
+        return startIconView.isChecked();
+    }
+
+    public void toggleStartIconChecked() {
+        setStartIconChecked(!isStartIconChecked());
     }
 
     public Drawable getStartIconDrawable() {
